The event list on a report can only be replaced as a whole. To record one more event, code has to fetch the list, check whether one exists yet, create it if not, and store it back. To upload, it has to read the list and then reset it, and any event recorded in between can be lost or sent twice. A failed upload cannot put its events back in order. A report should let events be recorded one at a time, handed off for upload whole or in batches, and restored after a failure, all safely across threads.

Today a report keeps its events in a single `ArrayList<Event>` field. It is reached only through `getEvents`, which returns the stored list itself, and `setEvent`, which stores the caller's list by reference. The field stays null until `setEvent` is called, and the comment on `toString` says an unset list prints as "null". That is all the class offers for events. The string fields are set once from device and app values, but events keep growing while the app runs, and nothing in the class supports that.

Recording a single event means fetching the list with `getEvents`, checking it for null, creating a list if there is none, adding to it and calling `setEvent`. Each caller has to repeat that sequence, and two threads doing it at once can each create a list, so one of them loses its event. The uploader reads the list with `getEvents`, since the post code takes `data.getEvents()` into a local `ArrayList<Event>`. To avoid sending the same events again, it then has to clear or replace the list. Anything recorded between the read and the reset is sent twice or dropped, depending on which of the two the uploader does.

The cause is that the list is treated like another plain value, when it behaves like a queue. Nothing owns the steps of appending, handing off and putting back, so nothing makes them atomic. I want the report itself to own these steps and to take a lock for each of them.

The smallest way to do that is to synchronize on the report instance. A separate lock object or a concurrent list type would also work. But the field is declared as a plain `ArrayList`, and `getEvents` and `setEvent` must keep returning and accepting exactly that type, because the post code assigns the result to an `ArrayList<Event>`. A copy-on-write or synchronized wrapper list would not fit that signature. So the existing two accessors become `synchronized`, and each new method is `synchronized` too. Adding the modifier changes neither the signature nor the returned value, so the post code still compiles and gets the same list object.

For appending, `addEvent(Event)` creates an `ArrayList` the first time it is needed and appends to the end. `addEvents(Collection<? extends Event>)` does the same for a group of events, in the collection's iteration order. That needs one new import, `java.util.Collection`. The class header says values are stored exactly as given, with no checks, so a null event is stored too and prints as "null", just as `ArrayList.toString` already prints a null element. A null or empty collection passed to `addEvents` adds nothing. In that case I deliberately do not create a list, so a report that had no list still reports none, and `getEvents` still returns null for it.

For handing off, `takeEvents()` swaps the field to null under the lock and returns whatever was there. The field goes back to null rather than to a fresh empty list, because then the state after a hand-off matches the state before any event was recorded. It also keeps the existing "null when unset" wording true and avoids adding a third state. The returned list is never null: if nothing was held, the caller gets a new empty list, so the uploader does not need a null check. Events added after the call start a new list, so they cannot leak into the batch being sent.

Batches matter when a lot of events pile up, so `takeEvents(int max)` takes the oldest `max` events from the front and leaves the rest in place. I check the bounds in a fixed order. A `max` of 0 or less returns a new empty list and leaves the field alone, even when the field holds an empty list. A `max` at or above the current count simply delegates to `takeEvents()`. Only in the remaining case, where `max` is positive and below the count, is the list copied and trimmed. That case implies the count is positive, so the field is non-null there. The front is copied with `new ArrayList<Event>(events.subList(0, max))` and then removed with `events.subList(0, max).clear()`. Copying first matters, because a sublist is only a view that becomes invalid once its backing list changes.

For failures, `restoreEvents(ArrayList<Event>)` builds a new list holding the given events followed by any events recorded since, and stores it. This puts the failed batch back ahead of newer events, so a retry sends events in the order they happened. A null or empty argument changes nothing. I considered inserting at index 0 of the existing list with `addAll(0, ...)`. A fresh merged list reads more plainly and does not write into a list that may belong to a `setEvent` caller. The size hint uses `getEventCount()`, which is safe to call here because Java monitors are reentrant.

Two helpers round this out: `getEventCount()` returns 0 when no list is set, and `hasEvents()` is true only for a non-null, non-empty list. With these, the uploader can decide whether to post at all without touching the list.

There are edge cases around sharing. If a list was stored with `setEvent`, `addEvent` and `takeEvents(max)` change that same object, so the original caller sees those changes. That matches the existing comment that the list is kept by reference, and I extend that comment to say so. `takeEvents()` returns the caller's own list object in that case. If someone passes the live list back to `restoreEvents` without taking it first, the events appear twice. The method is documented as taking what `takeEvents` returned, and I will not guard against misuse beyond that.

The lock also has a limit. `getEvents` is synchronized only while it returns the reference. A caller that then iterates the list while another thread calls `addEvent` can still hit a `ConcurrentModificationException`. Its comment now says so and points to `takeEvents` as the safe way to read for upload. `toString` reads the field without the lock. It is diagnostic output, and I leave it as it is, apart from mending its comment to say "null" also appears once the events have been taken. The class header and the field comment are updated to describe the new helpers and the null-again state.

Here is how this looks with values. Take a report where nothing has been set. Today, `getEvents()` returns null and `toString` ends with "events=null". With the new methods, `addEvent(a)` and then `addEvent(b)` make `getEvents()` return a list printing as "[a, b]", and `getEventCount()` returns 2. `takeEvents(1)` returns "[a]" and leaves "[b]", so `toString` ends with "events=[b]". After `addEvent(c)` the report holds "[b, c]". If the upload of "[a]" fails, `restoreEvents` with that list makes the report hold "[a, b, c]". A final `takeEvents()` returns all three and leaves `getEvents()` returning null again.

Nothing existing changes for current callers. `getEvents` returns the same reference it did, `setEvent` stores the same reference, and `toString` produces the same text for the same state. The new behaviour appears only through the new methods.

A test should pin these down:
- A null or empty `addEvents` leaves an unset list null.
- `takeEvents()` on an unset report returns an empty list and leaves `getEvents()` null.
- `takeEvents(0)` and `takeEvents(-1)` leave the events untouched.
- `takeEvents(max)` with `max` equal to the count empties the report to null.
- Order survives take, add and restore.
- Concurrent `addEvent` calls from several threads end with a count equal to the number of calls.

@@ -3,10 +3,16 @@
  * Each field has a protected getter and setter pair that stores or returns the value exactly as
  * given, with no checks, defaults or conversion. Because the class is package-private, only code
  * in this package can create it or reach these accessors.
+ * <p>
+ * Besides the plain accessors, the event list can be filled one event at a time, handed off for
+ * upload in one step, either whole or in batches, and restored after a failed upload, so that
+ * events recorded while an upload is running are neither lost nor sent twice. The accessors and
+ * helpers for the event list all synchronize on this report.
  */
 package com.zenlanor.statistics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class AnalysisData {
 	/**
@@ -43,7 +49,8 @@
 	private String sdkver;
 	/**
 	 * This list is the only non-string field, and it is the one whose setter name, setEvent,
-	 * differs from its getter name.
+	 * differs from its getter name. It stays null until setEvent, addEvent or addEvents gives it a
+	 * list, and it becomes null again once every event has been handed off with takeEvents.
 	 */
 	private ArrayList<Event> events;
 
@@ -281,25 +288,118 @@
 
 	/**
 	 * This returns the stored list itself, so adding to or removing from the result changes this
-	 * report's events.
-	 */
-	protected ArrayList<Event> getEvents() {
+	 * report's events. The lock is released as soon as the reference is returned, so a caller that
+	 * walks the result while other threads call addEvent should use takeEvents instead.
+	 */
+	protected synchronized ArrayList<Event> getEvents() {
 		return events;
 	}
 
 	/**
 	 * This keeps the caller's list by reference, so later changes the caller makes to that list
-	 * show up here and in toString.
-	 */
-	protected void setEvent(ArrayList<Event> event) {
+	 * show up here and in toString. Events added afterwards with addEvent or addEvents, and events
+	 * removed with takeEvents(int), change that same list.
+	 */
+	protected synchronized void setEvent(ArrayList<Event> event) {
 		this.events = event;
+	}
+
+	/**
+	 * Appends one event to the end of this report's list, creating the list first if none has
+	 * been set. Like the setters, this stores the value as given, so a null event is kept and
+	 * prints as "null".
+	 */
+	protected synchronized void addEvent(Event event) {
+		if (events == null) {
+			events = new ArrayList<Event>();
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Appends the given events to the end of this report's list, in the order the collection
+	 * returns them. A null or empty collection adds nothing, so a report that had no list still
+	 * has none afterwards.
+	 */
+	protected synchronized void addEvents(Collection<? extends Event> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (events == null) {
+			events = new ArrayList<Event>(more.size());
+		}
+		events.addAll(more);
+	}
+
+	/**
+	 * Returns how many events this report holds, or 0 if no list has been set.
+	 */
+	protected synchronized int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * Returns true only if this report holds at least one event.
+	 */
+	protected synchronized boolean hasEvents() {
+		return events != null && !events.isEmpty();
+	}
+
+	/**
+	 * Hands every event over to the caller and leaves this report with no list, as if setEvent
+	 * had never been called. The result is never null: with no events it is a new empty list.
+	 * Events added after this call start a new list and do not show up in the returned one.
+	 */
+	protected synchronized ArrayList<Event> takeEvents() {
+		ArrayList<Event> taken = events;
+		events = null;
+		if (taken == null) {
+			taken = new ArrayList<Event>();
+		}
+		return taken;
+	}
+
+	/**
+	 * Hands over at most max events from the front of the list, oldest first, and keeps the rest
+	 * in the same list object. A max of 0 or less returns a new empty list and leaves the events
+	 * untouched. A max at or above the number of events held behaves like takeEvents().
+	 */
+	protected synchronized ArrayList<Event> takeEvents(int max) {
+		if (max <= 0) {
+			return new ArrayList<Event>();
+		}
+		if (max >= getEventCount()) {
+			return takeEvents();
+		}
+		ArrayList<Event> taken = new ArrayList<Event>(events.subList(0, max));
+		events.subList(0, max).clear();
+		return taken;
+	}
+
+	/**
+	 * Puts events that were handed off with takeEvents back in front of any events recorded
+	 * since, so that a failed upload can be retried later with the original order kept. The
+	 * argument must be a list taken from this report, not the live list, or its events would be
+	 * held twice. A null or empty list changes nothing.
+	 */
+	protected synchronized void restoreEvents(ArrayList<Event> taken) {
+		if (taken == null || taken.isEmpty()) {
+			return;
+		}
+		ArrayList<Event> merged = new ArrayList<Event>(taken.size()
+				+ getEventCount());
+		merged.addAll(taken);
+		if (events != null) {
+			merged.addAll(events);
+		}
+		events = merged;
 	}
 
 	@Override
 	public String toString() {
 		// Every field is listed in declaration order. The events part uses ArrayList's own
 		// formatting, "[a, b]", which prints each element with that element's toString, or prints
-		// "null" if no list was set.
+		// "null" if no list was set or every event has been handed off with takeEvents.
 		return "AnalysisData [userId=" + userId + ", guid=" + guid + ", imei="
 				+ imei + ", module=" + module + ", sr=" + sr + ", density="
 				+ density + ", mac=" + mac + ", udid=" + udid + ", advertid="
